Two failure paths in the preferences and player-menu code lose information or leave inconsistent state.

When a player's menu entries fail to build, the rethrown error says only "ar.addPlayerEntry()". Nothing tells which player or tile was involved.

Loading preferences.dat treats every read failure as "no preferences saved yet". If the file is cut short after its leading 1, the fields read before the break keep their saved values and the rest fall back to defaults. The client then starts with a mix that was never saved.

The error should carry the entry's index and tile. A damaged file should leave all four fields at their defaults.

Two failure paths fall short here. Both belong to what this class does: building one player's menu entries and reading the saved preferences.

In addPlayerEntry, any RuntimeException is passed to ClientException.wrapAppend with the text "ar.addPlayerEntry(" + ')'. That is always "ar.addPlayerEntry()". The method is reached from several menu-building paths: player indices from a list, a selected item, and the last clicked slot with a tile taken from a packed hover value. When one of those fails, the message cannot tell them apart. The method already has the values that would: the index given as the entry's first parameter, and the scene tile x and y. I put those three into the appended text. I leave the ActorEntity out on purpose. Turning it into text could itself fail, for example through nameRef, which is the kind of state that may have caused the failure in the first place. The "ar." prefix, the wrapAppend call and the rethrow all stay as they are. For index 5 at tile 40, 12 the text changes from "ar.addPlayerEntry()" to "ar.addPlayerEntry(5,40,12)". wrapAppend probably appends this to the wrapped exception's trace text, so the only difference anyone sees is richer text. The exception type is unchanged.

In load, the try block writes each field straight into preferences as soon as it is read. A DataInputStream throws EOFException when the file ends early, and UTFDataFormatException when the saved name is not valid modified UTF-8. Both are IOExceptions, so the single catch with its comment "no preferences saved yet" swallows them. Whatever was assigned before the failure stays.

Take a file whose bytes are 1, 1, 1 and then end. Today enabled and rememberLogin become true, and readBoolean for roofsHidden throws. roofsHidden keeps its default of true and selection stays null. That is a combination the user never saved, built only from how far the file happened to reach. Under the new lines the three booleans and the name are read into locals first. They are copied onto preferences only after readUTF succeeds, so the same file leaves enabled and rememberLogin false, roofsHidden true and selection null: the full defaults.

I considered resetting the fields inside the catch instead. That would mean repeating the default values in a second place. It would also reset what was read before Engine.instance.read, and the existing comment promises that a failure in that read keeps the four fields already set. Reading into locals and copying them all at once keeps that promise, because Engine.instance.read still runs after the copy. It also needs no duplicated defaults.

I also split the catch. A FileNotFoundException is the real "no preferences saved yet" case and keeps that comment. Any other IOException now has its own comment saying the file exists but is damaged. Neither branch changes what load returns: it still never throws an IOException and still falls back quietly. The split only stops the old comment being false for damaged files.

Some edge cases stay as they are. An empty file makes readByte throw EOFException, which lands in the damaged-file branch and gives full defaults, the same result as before. A first byte other than 1 still skips everything. When FileCache.ready is false the file is never opened. The empty-name-to-null rule is unchanged. The stored format is untouched: the same byte order, the same four fields, the same hand-off to Engine.instance.

The class header comment and the javadoc of load describe when saved values are applied. I extend both so they say that a damaged file keeps every default and that addPlayerEntry failures carry the index and tile. The new local names are distinct from the field names so the copy step reads clearly.

A test should write a preferences.dat of 1, 1, 1 into a ready cache folder and check that load returns enabled false, rememberLogin false, roofsHidden true and selection null. A second test should write a complete file whose name bytes are not valid UTF and check the same defaults. A third should make addPlayerEntry fail, for instance with optionPriorities shorter than optionLabels, and check that the wrapped message contains "ar.addPlayerEntry(" followed by the index and the two tile values.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's saved preferences and builds a player's right-click entries from the shared
  * client menu state. load starts from fixed defaults and overwrites them from preferences.dat only
- * when the cache is ready and the file's first byte is 1. addPlayerEntry picks one of three kinds
- * of entry from the client's drag and alt state, and hands each entry to MenuHelper.addEntry.
+ * when the cache is ready, the file's first byte is 1 and all four saved fields read in full; a
+ * missing or damaged file keeps every default. addPlayerEntry picks one of three kinds of entry
+ * from the client's drag and alt state, and hands each entry to MenuHelper.addEntry; a failure
+ * while adding is rethrown with the entry's index and scene tile in the message.
  */
 package com.lanrotia;
 
@@ -64,7 +66,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ClientException.wrapAppend(e, "ar.addPlayerEntry(" + ')');
+            // The index and the scene tile tell which entry failed. The player itself may be
+            // half built, so only these plain values go into the message.
+            throw ClientException.wrapAppend(e, "ar.addPlayerEntry(" + index + ',' + x + ',' + y + ')');
         }
     }
 
@@ -78,7 +82,9 @@
 
     /**
      * The preferences that MouseState.reset saved in the cache folder's preferences.dat, or the
-     * defaults (everything off, roofs hidden, no remembered name) when there are none.
+     * defaults (everything off, roofs hidden, no remembered name) when there are none. A file that
+     * is cut short or holds a saved name that is not valid also gives the defaults, so a damaged
+     * file never leaves some fields saved and others at their defaults.
      */
     static ActionRenderer load() {
         ActionRenderer preferences = new ActionRenderer();
@@ -89,19 +95,27 @@
             try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(FileCache.resolveFile("preferences.dat")))) {
                 // A first byte other than 1 leaves every default in place.
                 if (in.readByte() == 1) {
-                    preferences.enabled = in.readBoolean();
-                    preferences.rememberLogin = in.readBoolean();
-                    preferences.roofsHidden = in.readBoolean();
+                    // The four fields are read into locals and copied over only once all of them
+                    // have been read, so a file cut short in the middle keeps every default.
+                    boolean savedEnabled = in.readBoolean();
+                    boolean savedRememberLogin = in.readBoolean();
+                    boolean savedRoofsHidden = in.readBoolean();
                     // An empty saved name stands for none, so selection ends up null rather than
                     // "".
                     String name = in.readUTF();
+                    preferences.enabled = savedEnabled;
+                    preferences.rememberLogin = savedRememberLogin;
+                    preferences.roofsHidden = savedRoofsHidden;
                     preferences.selection = name.isEmpty() ? null : name;
                     // Engine.instance reads its own settings from the rest of the stream. If that
                     // read fails, the four fields already set are kept.
                     Engine.instance.read(in);
                 }
+            } catch (java.io.FileNotFoundException e) {
+                // no preferences saved yet
             } catch (java.io.IOException e) {
-                // no preferences saved yet
+                // The file exists but is cut short or its saved name is not valid. The four fields
+                // are only copied once all are read, so they are either all saved or all default.
             }
         }
 
